When a tire goes into alarm, the monitor screen only switches that tire's box to its activated look and shows the alarm text. On a dashboard-mounted phone, glanced at while driving, a static highlight is easy to miss. Boxes with an active alarm should be able to flash until the alarm clears. This should be an option stored in preferences, off by default, so the current look stays unchanged for anyone who does not turn it on. Flashing should follow the alarm state, stop when the screen leaves the foreground, and follow the option whenever the screen comes back.

Today the only alarm cue on the monitor screen is in refreshTireData. For each tire it works out the alarm text: empty for a missing tire, otherwise tire.statusText. When that text differs from what the alarm label already shows, it sets the label. Non-empty text calls setActivated(true) on the matching box, and empty or null text calls setActivated(false). Nothing moves. A driver sees a changed background only if they are already looking at the right corner of the screen.

I want an optional flash on boxes whose alarm is active. It has to be driven by the same activation decision the method already makes, so the flash can never disagree with the highlight. The natural hook is the point where the box's activated state is set. I am folding the if/else into a single boolean, active, computed as text != null && text.length() > 0. The box gets setActivated(active), and a new private helper, applyAlarmFlash, receives the same value. The condition is the same one as today, so activation behaves exactly as before.

The helper starts the flash only when the option is on and the box is active. It does nothing if the box already carries an animation, because refreshTireData can run repeatedly without the activation changing. The flash itself is an AlphaAnimation from 1.0 to 0.3 over 500 ms, with REVERSE repeat mode and INFINITE repeat count, so the box pulses instead of blinking hard. In every other case, whether the option is off or the box is inactive, the helper calls clearAnimation if an animation is present. That needs imports for android.view.animation.AlphaAnimation and Animation. Both are platform classes, so there is no new dependency.

I use a view animation and not a Handler-driven toggle on mHandler, which the fragment already has. That handler carries message 102, and onPause and onDetach remove it wholesale. A second periodic message would need its own bookkeeping, and it would interleave with the 3000 ms refresh. A view animation runs on its own, stops with clearAnimation, and needs no extra message types in MonitorHandler. MonitorHandler lives in another file and should stay untouched.

The option itself is read the same way the voltage line is. onResume already calls PreferenceUtil.getBoolean(getActivity(), "show_voltage", false). I read a "flash_alarm" key in the same call shape, with false as the default, and store it in a private flashAlarm field. With the default off, every existing install looks exactly as it does now: applyAlarmFlash only ever clears, and there is never anything to clear.

One subtlety follows from refreshTireData only touching a box when the alarm text changes. Suppose the option is switched on in a settings screen while a tire is already in alarm. When the user comes back, refreshTireData sees the same text and never reaches the flash call. So onResume has to apply the option to the current state itself. After reading the preference, it loops over arrBox and calls applyAlarmFlash(box, box.isActivated()). Turning the option on then starts flashing on already-alarming boxes, and turning it off stops it, without waiting for the next change in tire data.

onResume also posts message 102 before the preference is read. That message is only handled after onResume returns, so by the time refreshTireData runs, flashAlarm already holds the fresh value. The order inside onResume is therefore safe.

onPause already stops the refresh loop with a comment saying onResume restarts it. I mirror that for the flash: onPause clears the animation on every box. An endless animation then does not keep running while another screen sits in front, and the loop in onResume restarts it from the activated state. Clearing in onPause instead of onDestroyView also covers the case where the view survives a pause, which is the common one. onDestroyView and onDetach need nothing extra, because a cleared or dropped view holds no animation.

Some concrete cases. Say the front-left tire reports statusText "High pressure" while the label is empty. Today the label gets that text and boxFL becomes activated, and that is all. With the option off, the new code gives exactly the same result. With it on, boxFL also starts pulsing between full and 30% alpha, half a second each way. If the same tire later reads as missing, the text becomes "", so the label is cleared, the box is deactivated and its animation is removed. Another case: two refreshes in a row with "High pressure" never reach the activation branch, so the pulse is not restarted and does not stutter.

Other edge cases. A null statusText on a present tire gives active = false, the same outcome as the current else branch, and the flash is cleared. The getAnimation() check also protects onResume: a box already pulsing is not restarted. Because the header comment at the top of the class describes what drives the display, I extend it to mention the optional flash and its preference. The comment in refreshTireData about label and highlight changing only on new text now covers flashing too, and I reword it. I also document the new field, noting that it is false until onResume reads the preference.

A test, probably with a fragment harness, should pin down several things. With flash_alarm unset, no box ever has an animation after refreshTireData, whatever the tire data. With it set, an alarming tire's box gets a non-null animation, and a non-alarming or missing tire's box has none. After onPause, every box has no animation, and after onResume the alarming boxes have one again. Switching the preference to false and resuming must clear the animation from a box that stays activated.

Nothing a caller relies on changes. refreshTireData keeps its name and package-private access for MonitorHandler. The MonitorReceiver constructor and the no-argument fragment construction in MainActivity are untouched. The broadcast action, message 102 and the show_voltage preference are unchanged. The only new stored setting is the flash_alarm key, read with a default so no saved data has to change.

@@ -5,7 +5,8 @@
  * every 3000 ms and is also sent 100 ms after each tire-data broadcast by MonitorReceiver.
  * onResume starts the loop and applies unit labels and display settings, while onPause and
  * onDetach remove pending 102 messages. The receiver is registered in onCreateView and
- * unregistered in onDestroyView.
+ * unregistered in onDestroyView. When the flash_alarm preference is set, boxes with an active
+ * alarm also flash; the flash stops in onPause and is reapplied from the alarm state in onResume.
  */
 package com.pelvivel.tpms.fragment;
 
@@ -21,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -110,6 +113,12 @@
 
 	private BroadcastReceiver mReceiver = new MonitorReceiver(this);
 
+	/**
+	 * Whether boxes with an active alarm also flash; read from the flash_alarm preference in
+	 * onResume and false until then.
+	 */
+	private boolean flashAlarm;
+
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new MonitorHandler(this);
 
@@ -122,15 +131,13 @@
 			arrTempNum[index].setText(tire.isMissing() ? "--" : TpmsUtil.formatTemperatureValue(tire.temperature,
 					Settings.temperatureUnit));
 			String text = tire.isMissing() ? "" : tire.statusText;
-			// Label and highlight change only when the alarm text differs from what is shown;
-			// non-empty text activates the box, while empty or null text deactivates it.
+			// Label, highlight and flashing change only when the alarm text differs from what is
+			// shown; non-empty text activates the box, while empty or null text deactivates it.
 			if (!arrAlarmText[index].getText().equals(text)) {
 				arrAlarmText[index].setText(text);
-				if (text != null && text.length() > 0) {
-					arrBox[index].setActivated(true);
-                } else {
-                    arrBox[index].setActivated(false);
-                }
+				boolean active = text != null && text.length() > 0;
+				arrBox[index].setActivated(active);
+				applyAlarmFlash(arrBox[index], active);
 			}
 		}
 		// With no reading, the label shows the voltage caption followed by " --V".
@@ -157,6 +164,24 @@
 		}
 	}
 
+	/**
+	 * Starts a repeating fade on the box when flashing is enabled and its alarm is active, and
+	 * clears any running fade otherwise. A box that is already flashing is left as it is.
+	 */
+	private void applyAlarmFlash(View box, boolean active) {
+		if (flashAlarm && active) {
+			if (box.getAnimation() == null) {
+				Animation flash = new AlphaAnimation(1.0F, 0.3F);
+				flash.setDuration(500);
+				flash.setRepeatMode(Animation.REVERSE);
+				flash.setRepeatCount(Animation.INFINITE);
+				box.startAnimation(flash);
+			}
+		} else if (box.getAnimation() != null) {
+			box.clearAnimation();
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		LogUtil.log("onAttach");
@@ -229,6 +254,10 @@
 		LogUtil.log("onPause");
 		// Stops the refresh loop while the fragment is not in front; onResume restarts it.
 		mHandler.removeMessages(102);
+		// Flashing stops as well; onResume reapplies it from each box's alarm state.
+		for (View box : arrBox) {
+			box.clearAnimation();
+		}
 	}
 
 	@Override
@@ -260,6 +289,13 @@
 		// false.
 		boolean showVoltage = PreferenceUtil.getBoolean(getActivity(), "show_voltage", false);
 		tvVoltage.setVisibility(showVoltage ? View.VISIBLE : View.GONE);
+
+		// Alarm flashing is off unless the flash_alarm preference is set. refreshTireData only
+		// touches a box when its alarm text changes, so boxes already in alarm are updated here.
+		flashAlarm = PreferenceUtil.getBoolean(getActivity(), "flash_alarm", false);
+		for (View box : arrBox) {
+			applyAlarmFlash(box, box.isActivated());
+		}
 	}
 
 }
